Supporting a column or a job type in the job-record report is harder than it should be. Each column is tied to its header through an English label that must be spelled identically in two places, followed by another near-identical branch, and a mismatch only shows up at run time as a bad header. Job type texts sit in a similar chain inside the row-building loop, next to the status and user type rules. Each column and job type should be declared exactly once, and the loop should be easy to read. Report output must not change at all.

The header side works in two hops today. COLUMNS maps an English label such as "Job Type" to a message key, and getColumns then walks a chain of nine comparisons, each of which checks the requested id against one JobRecordEnum name and reads COLUMNS with the matching label. The label is neither shown to anyone nor supplied by anyone. It exists only to join the two halves, and it has to be typed the same way in both.

That join is the weak point. If someone adds a column and writes "End time" in the table but "End Time" in the branch, the compiler has nothing to say: COLUMNS.get returns null, and getResourceString is called with a null code. The names do not always line up either, since AmountUnit reads the "Unit" entry, so a reader has to follow the chain to learn which constant gets which header.

The row side has the same shape on a smaller scale. Four comparisons pick a message key for copy, print, scan and fax, all nested inside the loop that fills the DTO. Around them sit the status rule and the user type rule, each with its own null check and two setter calls. None of this is wrong, but the loop mixes plain copying of fields with decisions about wording, and the wording is what people will want to find and extend.

I want one table per question. COLUMNS goes straight from the constant's name to the header's message key, and a second table goes from job type to its display key. Using JobRecordEnum.JobType.name() and its siblings as keys removes the English labels entirely, and a misspelled constant becomes a compile error rather than a lookup that misses at run time.

Matching has to ignore case, because every comparison in both chains uses equalsIgnoreCase. A HashMap cannot do that without normalizing keys and ids first, which raises questions about locales and lower-casing that the present code does not have. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character with the same upper and lower case folding, and it takes the id exactly as it arrives. HashMap then has no remaining use here, so its import gives way to TreeMap.

An EnumMap keyed by JobRecordEnum looks tempting, but it does not fit the input. The settings supply strings in any case, so I would first have to find the constant by scanning the values or by calling valueOf, which is case sensitive and throws on an unknown name. That brings back a search step just to reach the table. Keying by name() keeps the tie to the constants and leaves a single lookup.

Take a request for the columns "endtime", "JobType" and "Foo". Under the present chain, "endtime" fails the comparisons with JobType and Amount, matches EndTime, and is stored under the key "endtime" with the text for jacs.export.job.records.end.time. "JobType" matches the first branch and gets the text for jacs.export.job.records.job.type. "Foo" falls through every branch and nothing is stored.

With the table, COLUMNS.get("endtime") finds the EndTime entry and yields the same message key, "JobType" yields its own, and "Foo" yields null, which I test before putting anything. The put still uses the caller's spelling as the key, so the map holds the same two entries in the same order. Sorting inside the TreeMap does not matter, because I never iterate it; the order comes from the loop over the requested columns and the LinkedHashMap.

A null id inside the collection deserves a thought. At present, calling equalsIgnoreCase on it throws a NullPointerException. A lookup in a non-empty TreeMap with the case-insensitive comparator throws one as well, so that behaviour carries over. I do not want to turn it into a silent skip here, since nothing about this work calls for a different answer to bad input.

Job types differ in that null is already tolerated: the existing check simply skips the whole chain. As the comparator would throw on null, I keep that check in front of the lookup. I also keep the distinction between not calling setJobType and calling it with null. The DTO probably treats the two alike, but leaving the setter untouched for an unknown type is what happens now, and a condition on the found key preserves it exactly.

As an example, a record with job type "Print" goes past the copy comparison today, matches print, and gets the text for base.help.reports.print.displayname.key. The new lookup finds the print entry for "Print" and passes the same key to getResourceString. A record with type "email" matches no branch today and leaves the field alone; afterwards the lookup gives null and the field is still left alone.

The status and user type rules are not tables, because each has one special value and a fallback. I move them into two small private methods beside getResourceString. Writing the comparison as "Completed".equalsIgnoreCase(jobStatus) makes the separate null check unnecessary, since comparing with null gives false: "COMPLETED" still gives the Completed text, and both null and "FAILED" still give Canceled. For user types, "local" gives the text for LOCAL, any other value passes through unchanged, and null stays null.

Both tables are filled in the static block and wrapped with Collections.unmodifiableMap, as COLUMNS is already. The wrapper delegates get to the map beneath it, so case-insensitive matching survives the wrapping, and tables that are only ever read are safe to share between requests. The comments need care too: the one on COLUMNS describes the hand-made link through English labels, which stops being true, and the remarks about status and user type belong with the methods that now hold those rules.

A test should pin down that nothing visible moves. For headers, I would request all nine ids in mixed case plus one unknown id, and check the keys, their order and the message codes used, with AmountUnit resolving to jacs.export.job.records.unit in particular. For rows, I would cover each of the four job types in an unusual case, an unknown and a null type, the statuses "completed", "FAILED" and null, and the user types "local", some other value and null. A message source with no entries is enough for most of this, because the raw key then comes back as the text.

@@ -16,11 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.xoaframework.solutionplatform.listing.ListWithTotal;
 import net.xoaframework.solutionplatform.reportgenerator.controller.ILineList;
@@ -32,11 +32,15 @@
 public class JobRecordLineList implements ILineList<JobRecordListSettings, JacJobRecordsDTO> {
 	private final static Logger logger = Logger.getLogger(JobRecordLineList.class);
 	/**
-	 * Maps fixed English labels to message keys. getColumns looks up entries only by these literal
-	 * labels, so each enum constant is linked to its label by hand; for example, AmountUnit reads
-	 * the "Unit" entry.
+	 * Maps the name of each supported column constant to the message key of its header. Lookups
+	 * ignore case, so a requested column id can be passed in the caller's spelling.
 	 */
 	private static final Map<String, String> COLUMNS;
+	/**
+	 * Maps each supported job type to the message key of its display text. Lookups ignore case. A
+	 * job type that is not listed here has no display text.
+	 */
+	private static final Map<String, String> JOB_TYPES;
 
 	private final IJacJobRecordsManager jacJobRecordsManager;
 	/**
@@ -45,20 +49,27 @@
 	private final MessageSourceAccessor messageSourceAccessor;
 
 	static {
-		Map<String, String> columns = new HashMap<String, String>();
-		columns.put("Job Type", "jacs.export.job.records.job.type");
-		columns.put("Amount", "jacs.export.job.records.amount");
-		columns.put("End Time", "jacs.export.job.records.end.time");
-		columns.put("Job Name", "jacs.export.job.records.name");
-		columns.put("Job Status", "jacs.export.job.records.job.status");
-		columns.put("Unit", "jacs.export.job.records.unit");
-		columns.put("User Group", "jacs.export.job.records.user.group");
-		columns.put("User Login", "jacs.export.job.records.user.login");
-		columns.put("User Type", "jacs.export.job.records.user.type");
+		Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		columns.put(JobRecordEnum.JobType.name(), "jacs.export.job.records.job.type");
+		columns.put(JobRecordEnum.Amount.name(), "jacs.export.job.records.amount");
+		columns.put(JobRecordEnum.EndTime.name(), "jacs.export.job.records.end.time");
+		columns.put(JobRecordEnum.JobName.name(), "jacs.export.job.records.name");
+		columns.put(JobRecordEnum.JobStatus.name(), "jacs.export.job.records.job.status");
+		columns.put(JobRecordEnum.AmountUnit.name(), "jacs.export.job.records.unit");
+		columns.put(JobRecordEnum.UserGroup.name(), "jacs.export.job.records.user.group");
+		columns.put(JobRecordEnum.UserLogin.name(), "jacs.export.job.records.user.login");
+		columns.put(JobRecordEnum.UserType.name(), "jacs.export.job.records.user.type");
 
-		// The map is made unmodifiable so that the shared static table cannot change after class
+		Map<String, String> jobTypes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		jobTypes.put("copy", "base.help.reports.copy.displayname.key");
+		jobTypes.put("print", "base.help.reports.print.displayname.key");
+		jobTypes.put("scan", "base.help.reports.scan.displayname.key");
+		jobTypes.put("fax", "base.help.reports.fax.displayname.key");
+
+		// The maps are made unmodifiable so that the shared static tables cannot change after class
 		// initialization.
 		COLUMNS = Collections.unmodifiableMap(columns);
+		JOB_TYPES = Collections.unmodifiableMap(jobTypes);
 	}
 
 	public JobRecordLineList(IJacJobRecordsManager jacJobRecordsManager, MessageSource messageSource) {
@@ -81,32 +92,9 @@
 				// For example, requesting ["endtime", "JobType", "Foo"] gives {endtime → End Time
 				// text, JobType → Job Type text}. The keys keep the caller's spelling, and "Foo"
 				// is skipped.
-				if (column.equalsIgnoreCase(JobRecordEnum.JobType.name())) {
-					translatedColumns.put(column, getResourceString(COLUMNS.get("Job Type")));
-
-				} else if (column.equalsIgnoreCase(JobRecordEnum.Amount.name())) {
-					translatedColumns.put(column, getResourceString(COLUMNS.get("Amount")));
-
-				} else if (column.equalsIgnoreCase(JobRecordEnum.EndTime.name())) {
-					translatedColumns.put(column, getResourceString(COLUMNS.get("End Time")));
-
-				} else if (column.equalsIgnoreCase(JobRecordEnum.JobName.name())) {
-					translatedColumns.put(column, getResourceString(COLUMNS.get("Job Name")));
-
-				} else if (column.equalsIgnoreCase(JobRecordEnum.JobStatus.name())) {
-					translatedColumns.put(column, getResourceString(COLUMNS.get("Job Status")));
-
-				} else if (column.equalsIgnoreCase(JobRecordEnum.AmountUnit.name())) {
-					translatedColumns.put(column, getResourceString(COLUMNS.get("Unit")));
-
-				} else if (column.equalsIgnoreCase(JobRecordEnum.UserGroup.name())) {
-					translatedColumns.put(column, getResourceString(COLUMNS.get("User Group")));
-
-				} else if (column.equalsIgnoreCase(JobRecordEnum.UserLogin.name())) {
-					translatedColumns.put(column, getResourceString(COLUMNS.get("User Login")));
-
-				} else if (column.equalsIgnoreCase(JobRecordEnum.UserType.name())) {
-					translatedColumns.put(column, getResourceString(COLUMNS.get("User Type")));
+				String messageKey = COLUMNS.get(column);
+				if (messageKey != null) {
+					translatedColumns.put(column, getResourceString(messageKey));
 				}
 			}
 		}
@@ -119,6 +107,22 @@
 	 */
 	private String getResourceString(String code) {
 		return messageSourceAccessor.getMessage(code, code);
+	}
+
+	/**
+	 * Any status other than "Completed" in any case, null included, is shown as canceled. For
+	 * example, "FAILED" becomes the Canceled text.
+	 */
+	private String getJobStatusText(String jobStatus) {
+		return getResourceString("Completed".equalsIgnoreCase(jobStatus) ? "Completed" : "Canceled");
+	}
+
+	/**
+	 * Only "Local" is localized, through the key "LOCAL". Other user types pass through unchanged,
+	 * and a null type stays null.
+	 */
+	private String getUserTypeText(String userType) {
+		return "Local".equalsIgnoreCase(userType) ? getResourceString("LOCAL") : userType;
 	}
 
 	/**
@@ -157,34 +161,15 @@
 
 				records.setJobIndex(jobRecord.getJobIndex());
 				records.setJobName(jobRecord.getJobName());
-				// Any status other than "Completed" in any case, null included, is shown as
-				// canceled. For example, "FAILED" becomes the Canceled text.
-				if (jobRecord.getJobStatus() != null && jobRecord.getJobStatus().equalsIgnoreCase("Completed")) {
-					records.setJobStatus(getResourceString("Completed"));
-				} else {
-					records.setJobStatus(getResourceString("Canceled"));
-				}
-				// A null job type, or one outside copy, print, scan and fax, leaves jobType unset
-				// on the DTO.
-				if (jobRecord.getJobType() != null) {
-					if (jobRecord.getJobType().equalsIgnoreCase("copy"))
-						records.setJobType(getResourceString("base.help.reports.copy.displayname.key"));
-					else if (jobRecord.getJobType().equalsIgnoreCase("print"))
-						records.setJobType(getResourceString("base.help.reports.print.displayname.key"));
-					else if (jobRecord.getJobType().equalsIgnoreCase("scan"))
-						records.setJobType(getResourceString("base.help.reports.scan.displayname.key"));
-					else if (jobRecord.getJobType().equalsIgnoreCase("fax"))
-						records.setJobType(getResourceString("base.help.reports.fax.displayname.key"));
+				records.setJobStatus(getJobStatusText(jobRecord.getJobStatus()));
+				// A null job type, or one missing from JOB_TYPES, leaves jobType unset on the DTO.
+				String jobTypeKey = jobRecord.getJobType() != null ? JOB_TYPES.get(jobRecord.getJobType()) : null;
+				if (jobTypeKey != null) {
+					records.setJobType(getResourceString(jobTypeKey));
 				}
 				records.setUserGroup(jobRecord.getUserGroup());
 				records.setUserLogin(jobRecord.getUserLogin());
-				// Only "Local" is localized, through the key "LOCAL". Other user types pass
-				// through unchanged, and a null type stays null.
-				if (jobRecord.getUserType() != null && jobRecord.getUserType().equalsIgnoreCase("Local")) {
-					records.setUserType(getResourceString("LOCAL"));
-				} else {
-					records.setUserType(jobRecord.getUserType());
-				}
+				records.setUserType(getUserTypeText(jobRecord.getUserType()));
 
 				result.add(records);
 			}
